When the school search runs again before the previous search has answered, the older response can still arrive later and overwrite the newer list. This happens when the location is refined or the user changes the query. Only the most recent city-school search should ever reach the view. A superseded search should stop, so the list always matches the latest request.

Today `searchCitySchools` starts a fresh `queryCitySchool` request each time it is called. Its observer forwards whatever comes back straight to `view.setSchoolList`: `bean.getData()` on success and `null` on failure. Nothing ties a response to the request that produced it. The search screen calls `searchCitySchools` more than once in quick succession, first while the location is still settling and again afterwards, and the user can search again too. Several requests can be in flight together. Network responses do not keep their order, so a slow early response can land after a fast later one. The view then shows schools for a query that is no longer current. A failure of the old request is just as harmful, because it wipes a good newer list by passing `null`.

I want two things. When a new search starts, the previous one's upstream should be cancelled, so it stops using the network and normally never calls back. Cancelling alone is not quite enough, because a result that is already queued for delivery can still slip through after the dispose. So each search also gets a generation number taken from a counter. Both `onSuccess` and `onFailure` drop the result unless their generation is still the newest one. I keep the `Disposable` handed to `onSubscribe` in a field for the cancel, and it still goes through `addDisposable`, so the presenter's own teardown keeps working as before. I leave `loadAllCities` and `bindSchool` alone. The city list is loaded once and does not change, and a bind is a deliberate action, not something replaced by the next keystroke.

I considered keying on the request object and comparing it when the response arrives. But the same `SearchSchoolReq` instance may well be reused and mutated by the screen, so identity or equality would not reliably show which request is newest. A monotonically increasing int avoids that. The callbacks and the calls probably both run on the main thread, since results go straight to view methods, so a plain field is enough without synchronisation.

Edge cases: the first search has no earlier disposable, which the null check handles. An earlier search that has already finished reports `isDisposed()` or is harmless to dispose again. Failure of the current search still yields `setSchoolList(null)` exactly as now, and success still passes `bean.getData()`. Only stale results change behaviour.

Take search A, then search B, with B answering first with three schools and A answering afterwards with ten. Today the view ends on A's ten schools. With the change, A is disposed when B starts. Even if A's result is already queued, its generation of 1 no longer equals the current 2, so the view keeps B's three. A test should start two searches, complete them in reverse order, and assert that `setSchoolList` receives only the second result. It should also check that a late failure of the first search does not clear the list.

@@ -27,6 +27,12 @@
      */
     MXApiService apiService = ApiCenter.getMXApiService();
     private SchoolBindView view;
+    /**
+     * The latest city-school search. A newer search cancels it, and results of superseded
+     * searches are dropped, so only the most recent request reaches the view.
+     */
+    private Disposable searchDisposable;
+    private int searchGeneration;
 
     public CitySchoolPresenter(SchoolBindView schoolBindView) {
         this.view = schoolBindView;
@@ -34,20 +40,31 @@
 
     @Override
     public void searchCitySchools(SearchSchoolReq req) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int generation = ++searchGeneration;
         subscribe(apiService.queryCitySchool(req)
             , new BaseObserver<ApiResult<SchoolListBean>>(view, getRequestTag()) {
                 @Override
                 public void onFailure(Exception e) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     view.setSchoolList(null);
                 }
 
                 @Override
                 public void onSuccess(ApiResult<SchoolListBean> bean) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     view.setSchoolList(bean.getData());
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    searchDisposable = d;
                     addDisposable(d);
                 }
             });
